The six-player mode page decides which modes are locked only once, when its view is first built. If the stored weekly mode changes while the page is still alive, players keep seeing last week's locks: an opened mode stays refused, and a closed one can still be picked. The locks should follow the stored weekly mode whenever the player returns to the page, and a tap should be judged by the value stored at that moment. A newly opened page must look as it does today for every stored value, including unexpected ones.

The weekly flag is read in `initView`, and the layout is inflated and injected only once per fragment, so that read also happens once. Whatever `key_num6_fun_mode` holds at that moment fixes the two lock overlays for as long as the fragment lives. A click refuses any mode whose overlay is shown, so a stale overlay is more than a drawing problem: it decides which mode the player may enter. The home pager asks for this fragment as its first page through `getInstance()`, so the page can probably live for a long time while the player does other things.

Simply calling the present `initView` again would not be enough. Its branches assume freshly inflated views: as its comment says, value 1 shows only the hunter overlay and leaves the other in its layout default. Run a second time after the flag moves from 1 to 2, it would show the seer overlay and never take the hunter one away, so both modes would end up locked. Each refresh has to start from the same state the first run started from.

That starting state is whatever the layout file gives the overlays. I could assume they start as `GONE`, but the existing comment speaks of a layout default without saying what it is, and an unexpected flag value relies on it. So I record both visibilities in `initView`, which runs straight after injection, and put them back at the start of each refresh before the existing branches run. The branches themselves can then stay as they are, and their comment needs only its last clause reworded, since an unknown value now restores the defaults instead of changing nothing.

For the timing I choose `onResume` and the start of `onClick`. Resume always follows view creation, so the first display is covered without a separate call from `initView`, and coming back to the host screen picks up a new value. The tap covers the remaining gap, where the flag changes while the page stays in the foreground. Listening for preference changes would update the overlays sooner, but the file only reads values through `AppPreference`, and a listener would need registering and unregistering for little gain.

Take a page opened with the flag at 1 and both overlays `GONE` in the layout. Today the hunter overlay becomes visible; if the flag later becomes 0, the overlay remains and a tap on four hunter is still refused. With the refresh, the next resume or tap reads 0, sets both overlays to `GONE`, and the tap goes on to the usual join steps. If the flag moves from 1 to 2 instead, the hunter overlay returns to `GONE` and the seer overlay becomes visible, so the two locks swap.

The refresh in `onClick` has to come before the `switch`, because the lock checks sit inside its cases. Changing visibility takes effect on the view at once, so a check made later in the same click already sees the new state without waiting for a redraw. Putting the defaults back first causes no flicker either, since everything runs in a single pass on the main thread and only the final state is drawn.

One small side effect is that the log line with the weekly mode now appears on every resume and every tap instead of once per page. That seems acceptable to me, as it shows which value a tap was judged by. The file's header comment also says that `initView` reads the flag, so it has to be brought in line. Which code writes the flag, and when, still has to be checked; the refresh only helps once the new value is stored.

A test should open the page with each of 0, 1, 2 and an unexpected value such as 7, and confirm the same overlays as today. It should then change the stored value and resume, covering 1 to 2, 2 to 0 and 1 to 7, where the last must bring back the layout defaults. A final case should change the flag without a resume and tap a mode, checking that the answer follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a mode for a six-player room and hands the choice on through MessageSender.
- * onCreateView inflates and injects the layout once, then initView reads a weekly mode flag from
- * AppPreference to decide which of two lock overlays are visible. A click stores a mode code in
+ * onCreateView inflates and injects the layout once, and initView notes how the layout file sets
+ * two lock overlays. On every resume and every click, refreshModeLocks reads a weekly mode flag
+ * from AppPreference to decide which of them are visible. A click stores a mode code in
  * mRoomType and refuses any mode whose overlay is shown. Otherwise it either opens a cooldown hint
  * dialog or sends message 102 with arg1 = 6 and arg2 = the mode, then finishes the host activity;
  * onPause dismisses a hint dialog that is still showing.
@@ -43,6 +44,13 @@
     @FindViewById(R.id.layout_room_num6_four_hunter_ll)
     LinearLayout mHunterLl;
 
+    /**
+     * Visibility each lock overlay has in the layout file; refreshModeLocks starts from these so
+     * that a lock set for an earlier weekly mode does not linger.
+     */
+    private int mSeerLayoutVisibility;
+    private int mHunterLayoutVisibility;
+
     private View mContainerView;
 
     /**
@@ -72,6 +80,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is built only once, so the weekly mode may have changed since it was last shown.
+        refreshModeLocks();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // State loss is allowed because this runs while pausing, when the fragment's state may
@@ -79,11 +94,23 @@
         dealDialog(alertDialog);
     }
     private void initView() {
+        // The views have just been inflated, so they still have the values from the layout file.
+        mSeerLayoutVisibility = mSeerLl.getVisibility();
+        mHunterLayoutVisibility = mHunterLl.getVisibility();
+    }
+
+    /**
+     * Sets both lock overlays from the weekly mode that is stored now. It may be called any number
+     * of times; the result depends only on the stored value, not on the mode applied before.
+     */
+    private void refreshModeLocks() {
         int funMode = AppPreference.getIntValue("key_num6_fun_mode", 0);
         Logger.log(0, "每周轮流开启的模式为：" + funMode);
+        mSeerLl.setVisibility(mSeerLayoutVisibility);
+        mHunterLl.setVisibility(mHunterLayoutVisibility);
         // funMode 0 hides both overlays, so both modes are open; 1 shows only the hunter overlay
         // and 2 only the seer overlay, leaving the other in its layout default; any other value
-        // changes nothing.
+        // leaves both in their layout default.
         if (funMode == 0){
             mSeerLl.setVisibility(View.GONE);
             mHunterLl.setVisibility(View.GONE);
@@ -122,6 +149,9 @@
     @OnClick({R.id.layout_room_num6_standard_fl, R.id.layout_room_num6_double_seer_fl,
             R.id.layout_room_num6_four_hunter_fl})
     public void onClick(View view) {
+        // The weekly mode may change while the page stays in front, so the locks are brought up to
+        // date before the checks below look at them.
+        refreshModeLocks();
         switch (view.getId()) {
             case R.id.layout_room_num6_standard_fl:
                 mRoomType = 1;
